Once the server has accepted a thumbs-up or thumbs-down, the user can still be told that sending failed. An exception from analytics or from the retention store after a successful send ends in the generic failure message, which invites a duplicate submission. It also skips the remaining local steps. Accepted feedback should always end as submitted with the form cleared, and a failing local step should cost only itself. If deciding on the review prompt fails, no prompt appears. Failures up to and including the send should still be reported as they are today.

The success path does two different kinds of work. First the feedback goes to the server, and a SuccessResult means that it has arrived. After that come local steps: an analytics event, some writes to retentionStateStore, the decision about the review prompt, the UI update and the write of the prompt's shown time. Only the first part decides whether the user's feedback was submitted.

The present code does not keep the two apart. The comment in the catch block says so directly: exceptions from the day count, the request or the retention store all land there, including those thrown after a successful send. The handler turns the loading flag off, and according to the file's header comment it ends in the generic failure message. So a local storage problem is reported to the user as a failed submission.

That message is wrong in a way that has consequences. A user who reads it will probably press send again, and the server then receives the same feedback twice. If the local fault persists, the second attempt fails in the same way, so the user never gets out of the loop although every attempt has arrived. Feedback counts that are built on these submissions would probably be skewed as well.

There is a second loss, which is less visible. The local steps run one after another with no protection between them, so the first one that throws also cancels all the later ones. Take feedbackSentiment "thumbs_down" and a trackEvent call that throws. Today neither recordFeedbackSubmitted nor touchLastActivity runs, although neither of them depends on the event. With the new behaviour the event is lost, both store calls still run, no prompt is chosen because the sentiment is not "thumbs_up", and the form ends as submitted.

The last step shows the oddest result. The shown time is written only after the UI state that requests the prompt has been published. If that write throws today, the form has already been marked as submitted, and then the handler puts the failure message on top of it. The state then says both things at once. In the new version the exception stops at the write, and the submitted state stays as it was published.

My approach is a small private function, afterAccepted, which runs one step and drops an Exception that the step throws. Each local step except the UI update gets its own call. I want one call per step, because a single call around the whole group would fix the message but would still let a failing event take the store writes down with it. For the same reason the event and recordFeedbackSubmitted are wrapped separately within the SuccessResult branch.

I also considered keeping a flag that says whether the server has accepted, and reading it in the catch block. That handler would then have to build the submitted state a second time, and the skipped steps would still be skipped. Ending the outer try right after the send is another possibility. It separates the phases clearly, but it still needs protection for each step afterwards, and it moves much of the function for no further gain. With every local call except the UI update guarded, the outer handler is in practice left with the day count and the request.

The function has to be inline. The surrounding operator is a suspend function, and some of the store or view model calls may be suspending. An ordinary lambda parameter of type () -> Unit could not contain such calls, while an inlined one can, because its body is compiled into the suspending caller. This way the helper works for both kinds of call, and I do not have to mark it as suspend.

The prompt decision needs more than a wrapper, because it produces a value. I start with false and assign the answer from the view model inside the guarded step, and only when the sentiment is "thumbs_up". If the check throws, the value stays false and the user sees no prompt. That is the right fallback, since the prompt is an extra and the confirmation is not. Any other sentiment still never reaches the check, just as the && prevents it today.

One consequence deserves a closer look. Suppose the sentiment is "thumbs_up" and recordPositiveFeedback throws. Today the prompt decision is never reached and the failure message appears. In the new version the decision is still made, from whatever the store holds at that point. If the check returns true, the prompt is shown and its shown time is recorded. If the check probably depends on the positive record, it may return false instead. Both outcomes are acceptable, because the feedback itself was accepted.

Cancellation also arrives as an Exception, and the present handler already catches it along with everything else. I let afterAccepted treat it the same way instead of rethrowing it. A rethrown cancellation would land in the outer handler and produce the very failure message that I want to avoid for accepted feedback. Updating the state flow does not suspend, so the submitted state can still be published after a cancelled step. Later suspending steps may be cancelled too, and each of them is then dropped in the same way.

Dropping exceptions silently has a price. If the shown time cannot be written, the prompt stays on screen and may be offered again on a later occasion, and a lost store write stays lost. The present handler does not use its exception either, so no diagnosis disappears that exists now. I do not add a retry, because a repeated write could count one submission twice if the first attempt had partly succeeded. The header comment and the comment in the handler both describe the old behaviour, so they have to change with the code.

Tests should let the send succeed and then make each local call throw in turn. Each case should check that the form ends as submitted without an error message and that the other steps were still called. The case where the shown-time write throws matters most, since it is the one that contradicts itself today. A throwing prompt check should give no prompt and no shown-time write. On the other side, an exception from computeDaysSinceInstall or from the request must still end in the generic failure message, with no store write made.

@@ -5,7 +5,9 @@
  * loading, compute days, then send. Error and network results set an error and return early. On
  * success it records the submission, applies sentiment-specific retention updates, decides the
  * Trustpilot prompt, and clears the form while marking it submitted. Only after that does it
- * record that the prompt was shown. A thrown exception ends in the generic failure message.
+ * record that the prompt was shown. An exception thrown up to and including the send ends in the
+ * generic failure message. Once the server has accepted the feedback, an exception costs only the
+ * local step that threw it, and the form still ends up submitted.
  */
 package app.feedback.ui
 
@@ -40,13 +42,19 @@
             )
             when (result) {
                 is SuccessResult -> {
-                    viewModel.eventPoster.trackEvent(
-                        "feedback_submitted",
-                        mapOf("sentiment" to state.feedbackSentiment)
-                    )
+                    // The event and the retention record are separate steps, so a failing event
+                    // does not lose the record.
+                    afterAccepted {
+                        viewModel.eventPoster.trackEvent(
+                            "feedback_submitted",
+                            mapOf("sentiment" to state.feedbackSentiment)
+                        )
+                    }
                     // The success branch falls through to the shared steps below. Both failure
                     // branches return, so none of those steps run after a failure.
-                    viewModel.retentionStateStore.recordFeedbackSubmitted()
+                    afterAccepted {
+                        viewModel.retentionStateStore.recordFeedbackSubmitted()
+                    }
                 }
                 is ErrorResult -> {
                     val msg = result.message.ifBlank {
@@ -74,15 +82,25 @@
             // Sentiment is matched as exact strings, so any other value takes neither retention
             // branch and never gets the Trustpilot prompt.
             if (state.feedbackSentiment == "thumbs_up") {
-                viewModel.retentionStateStore.recordPositiveFeedback()
+                afterAccepted {
+                    viewModel.retentionStateStore.recordPositiveFeedback()
+                }
             }
 
             if (state.feedbackSentiment == "thumbs_down") {
-                viewModel.retentionStateStore.touchLastActivity()
+                afterAccepted {
+                    viewModel.retentionStateStore.touchLastActivity()
+                }
             }
 
             // Trustpilot CTA only on thumbs-up.
-            val showTrustpilot = (state.feedbackSentiment == "thumbs_up" && viewModel.shouldShowTrustpilotCta())
+            // The prompt is an extra, so it is left out if the decision itself fails.
+            var showTrustpilot = false
+            if (state.feedbackSentiment == "thumbs_up") {
+                afterAccepted {
+                    showTrustpilot = viewModel.shouldShowTrustpilotCta()
+                }
+            }
 
             // submittedSentiment copies the sent value from the snapshot, because this same copy
             // clears the live feedbackSentiment field.
@@ -101,13 +119,17 @@
             if (showTrustpilot) {
                 // The shown-time is written in wall-clock milliseconds, and only after the UI
                 // state requesting the prompt has been published.
-                viewModel.retentionStateStore.recordTrustpilotShown(
-                    System.currentTimeMillis()
-                )
+                // If the write fails, the prompt stays on screen and may be offered again later.
+                afterAccepted {
+                    viewModel.retentionStateStore.recordTrustpilotShown(
+                        System.currentTimeMillis()
+                    )
+                }
             }
         } catch (e: Exception) {
-            // Exceptions from the day count, the request or the retention store all land here,
-            // including those thrown after a successful send.
+            // Exceptions from the day count and the request land here, when the feedback is not
+            // known to have been accepted. The steps after a successful send go through
+            // afterAccepted, which keeps their exceptions away from this handler.
             viewModel._uiState.update {
                 it.copy(
                     isFeedbackLoading = false,
@@ -116,4 +138,22 @@
             }
         }
     }
+
+    /**
+     * Runs one local step after the server has accepted the feedback.
+     *
+     * An exception costs only the rest of [step]. It is dropped, because the submission itself has
+     * succeeded and must not be reported as failed. This includes cancellation: updating the UI
+     * state does not suspend, so the submitted state can still be published afterwards.
+     *
+     * The function is inline so that [step] may call suspending functions.
+     */
+    private inline fun afterAccepted(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Nothing to undo: the feedback is on the server, and the next step does not rely on
+            // this one having completed.
+        }
+    }
 }
